Every member passed to the recent sprite sheet JSON handler is checked against all seven tag predicates before being given up as unmatched, and real, string and boolean members go through the six numeric checks even though a numeric match there stores nothing. This runs once per member of every sheet read, so the wasted checks add up on large preference data. Please make an unmatched member cost as few checks as possible for each value type. What ends up in the target data must stay exactly as it is now, for every name and value, including null members.

The add methods are the hot path here: the reader makes one call per name and value, and each call decides which field of RecentSpriteSheetData, if any, should receive the value. Today that decision is a chain of seven private predicates, fileName first and then the six numeric ones from x1 to rowCount, with a return after the first match. A name that matches nothing pays for the whole chain.

That worst case is also the only case at present. The class comment says that each predicate returns false for any name, and the bodies of the six numeric predicates are a plain return false. So no member ever leaves the chain early, and every call to a scalar add method makes seven predicate calls. Putting the likeliest field first would therefore gain nothing; the saving has to come from asking fewer questions on a miss.

The clearest waste is in the real, string and boolean methods. After the fileName test, each goes through six numeric tests whose only action is to return, and the method ends right after them. Whether a numeric tag matches or not, the target is untouched and the caller sees the same thing. The predicates have no side effects either, so their answers can't matter. In these three methods I can stop after the fileName test.

The int and null methods are different, because a numeric match there does select a setter: the int method stores the converted value and the null method stores 0. I can't drop the question, but I can ask it once. A name should identify at most one numeric field, so a single lookup that answers which field it is, or none, carries all that the six separate yes-or-no answers carry. I call it numericFieldOf and let it return a small int constant, with FIELD_NONE for no match. Both methods then switch on that result.

Since the six predicates all answer false today, the equivalent lookup answers FIELD_NONE for any name. That is deliberate. Having it recognise strings such as "x1" would make the handler start filling coordinates it leaves alone now, which is a change in results and not a speed-up. The setter calls stay wired to their fields in the switch, just as they are wired to the predicates now, and the class comment keeps stating that no setter is reached.

Taking addRealMember with the name "x1" and the value 1.5: at present it makes seven predicate calls, all false, and ends with nothing stored. Afterwards it makes one call, isFileNameTagged, which is false, and ends with nothing stored. For addIntMember with "x1" and 42, the present code also makes seven calls and stores nothing; the new code makes two, the fileName test and the numeric lookup, gets FIELD_NONE, matches no case and stores nothing.

Over a record of one string and six integers, that is 49 predicate calls today against 13 afterwards: one for the string and two for each integer. I don't want to oversell it. These are tiny private methods, and a warmed-up JVM will probably inline most of them, so the gain should show mainly in interpreted or freshly started code, which is probably when preferences are read. The real, string and boolean methods also become shorter, which is worth something by itself.

I considered switching directly on the name string. It would hash the name once and compare at most a few candidates, but it needs literal tag names in the cases, and those would begin to match. It would also throw on a null name, where the present predicates ignore their argument and let it pass. An int result from a lookup that doesn't touch its argument avoids both problems. An enum would work as well, but plain int constants keep the switch simple and add no further class.

Another temptation is to let the null method reuse the int path by passing 0, or to convert the long once ahead of the switch. I leave both alone. JSONUtil.toInt may treat a value outside the int range in its own way, possibly by throwing, and today it is only reached once a numeric tag has matched. Converting up front would run it for names that match nothing. With the conversion inside each case, an unmatched long is still never converted, and the null method keeps its literal 0 without relying on the helper at all.

The order of decisions stays the same. fileName is still tested before anything numeric, so it keeps precedence, and its text conversion is still done only on a match. Among the numeric fields precedence becomes implicit, since a single lookup can give only one answer; whoever later teaches it names has to return the first field in the order x1, y1, x2, y2, colCount, rowCount, if names could ever overlap. The constants are numbered in that order.

Three comments would become false and have to be put right along with the code. The class comment speaks of each add method testing seven predicates in a fixed order. The comment in the real method says a numeric tag matches and returns without storing, and the one in the string method says a numeric tag takes the string and drops it; neither tag is examined there any more. The comment in the int method about the long going through toInt before the setter still holds, as does the description of the null method.

A test should pin down behaviour rather than call counts. I would fill a RecentSpriteSheetData with distinctive values, send int, real, string, boolean and null members under names such as "fileName", "x1" and an unrelated word, and check that every field keeps what it had. A null name and a long far beyond the int range belong in there too, since those are the inputs that a careless rewrite with an eager conversion or a string switch could turn into an exception.

@@ -1,8 +1,8 @@
 /*
  * Receives JSON-style members one call per name and value and copies them into the
  * RecentSpriteSheetData given at construction, which is its only state. Each add method tests the
- * name against seven tag predicates in a fixed order, fileName first, and returns after the first
- * match. As shown, each predicate returns false for any name, so no setter is reached. Nested
+ * name for fileName first and returns on a match; only the int and null ones then look up the six
+ * numeric fields, in a single call. As written, no name matches, so no setter is reached. Nested
  * arrays and objects are not handled: both quiet add methods return null.
  */
 package org.syrabex.glitter.walnut.prefs.base;
@@ -24,34 +24,13 @@
 		return false;
 	}
 	
-	private final boolean isX1Tagged(String comparison)
+	private static final int FIELD_NONE = 0, FIELD_X1 = 1, FIELD_Y1 = 2, FIELD_X2 = 3,
+		FIELD_Y2 = 4, FIELD_COL_COUNT = 5, FIELD_ROW_COUNT = 6;
+	
+	// One lookup for all six numeric fields, so a name that matches none costs one call, not six.
+	private final int numericFieldOf(String comparison)
 	{
-		return false;
-	}
-	
-	private final boolean isY1Tagged(String comparison)
-	{
-		return false;
-	}
-	
-	private final boolean isX2Tagged(String comparison)
-	{
-		return false;
-	}
-	
-	private final boolean isY2Tagged(String comparison)
-	{
-		return false;
-	}
-	
-	private final boolean isColCountTagged(String comparison)
-	{
-		return false;
-	}
-	
-	private final boolean isRowCountTagged(String comparison)
-	{
-		return false;
+		return FIELD_NONE;
 	}
 	
 
@@ -60,51 +39,36 @@
 		// Integer input: a fileName match stores the decimal text, so 42 becomes "42". The six
 		// numeric fields take the long through JSONUtil.toInt before their int setter.
 		if (isFileNameTagged(name)) {target_.setFileNameValue(String.valueOf(value)); return; }
-		if (isX1Tagged(name)) {target_.setX1Value(JSONUtil.toInt(value)); return; }
-		if (isY1Tagged(name)) {target_.setY1Value(JSONUtil.toInt(value)); return; }
-		if (isX2Tagged(name)) {target_.setX2Value(JSONUtil.toInt(value)); return; }
-		if (isY2Tagged(name)) {target_.setY2Value(JSONUtil.toInt(value)); return; }
-		if (isColCountTagged(name)) {target_.setColCountValue(JSONUtil.toInt(value)); return; }
-		if (isRowCountTagged(name)) {target_.setRowCountValue(JSONUtil.toInt(value)); return; }
+		switch (numericFieldOf(name))
+		{
+			case FIELD_X1: target_.setX1Value(JSONUtil.toInt(value)); return;
+			case FIELD_Y1: target_.setY1Value(JSONUtil.toInt(value)); return;
+			case FIELD_X2: target_.setX2Value(JSONUtil.toInt(value)); return;
+			case FIELD_Y2: target_.setY2Value(JSONUtil.toInt(value)); return;
+			case FIELD_COL_COUNT: target_.setColCountValue(JSONUtil.toInt(value)); return;
+			case FIELD_ROW_COUNT: target_.setRowCountValue(JSONUtil.toInt(value)); return;
+		}
 	}
 
 	
 	public final void addRealMember(String name, double value) 
 	{
-		// Real input reaches only fileName, as text such as "1.5". A numeric tag matches and
-		// returns without storing, so a real never sets a coordinate or count.
+		// Real input reaches only fileName, as text such as "1.5". Numeric fields are not looked
+		// up, so a real never sets a coordinate or count.
 		if (isFileNameTagged(name)) {target_.setFileNameValue(String.valueOf(value)); return; }
-		if (isX1Tagged(name)) {return; }
-		if (isY1Tagged(name)) {return; }
-		if (isX2Tagged(name)) {return; }
-		if (isY2Tagged(name)) {return; }
-		if (isColCountTagged(name)) {return; }
-		if (isRowCountTagged(name)) {return; }
 	}
 
 	
 	public final void addStringMember(String name, String value) 
 	{
-		// String input is stored only for fileName; a numeric tag takes the string and drops it.
+		// String input is stored only for fileName; under any other name it is dropped.
 		if (isFileNameTagged(name)) {target_.setFileNameValue(value); return; }
-		if (isX1Tagged(name)) {return; }
-		if (isY1Tagged(name)) {return; }
-		if (isX2Tagged(name)) {return; }
-		if (isY2Tagged(name)) {return; }
-		if (isColCountTagged(name)) {return; }
-		if (isRowCountTagged(name)) {return; }
 	}
 
 	
 	public final void addBooleanMember(String name, boolean value) 
 	{
 		if (isFileNameTagged(name)) {target_.setFileNameValue(String.valueOf(value)); return; }
-		if (isX1Tagged(name)) {return; }
-		if (isY1Tagged(name)) {return; }
-		if (isX2Tagged(name)) {return; }
-		if (isY2Tagged(name)) {return; }
-		if (isColCountTagged(name)) {return; }
-		if (isRowCountTagged(name)) {return; }
 	}
 
 	
@@ -114,12 +78,15 @@
 	public final void addNullMember(String name) 
 	{
 		if (isFileNameTagged(name)) {target_.setFileNameValue(null); return; }
-		if (isX1Tagged(name)) {target_.setX1Value(0); return; }
-		if (isY1Tagged(name)) {target_.setY1Value(0); return; }
-		if (isX2Tagged(name)) {target_.setX2Value(0); return; }
-		if (isY2Tagged(name)) {target_.setY2Value(0); return; }
-		if (isColCountTagged(name)) {target_.setColCountValue(0); return; }
-		if (isRowCountTagged(name)) {target_.setRowCountValue(0); return; }
+		switch (numericFieldOf(name))
+		{
+			case FIELD_X1: target_.setX1Value(0); return;
+			case FIELD_Y1: target_.setY1Value(0); return;
+			case FIELD_X2: target_.setX2Value(0); return;
+			case FIELD_Y2: target_.setY2Value(0); return;
+			case FIELD_COL_COUNT: target_.setColCountValue(0); return;
+			case FIELD_ROW_COUNT: target_.setRowCountValue(0); return;
+		}
 	}
 
 
